When the country list is loaded again, the phone-input screen drops the country the user picked and goes back to the locale's country, or to the first one in the list. The user can then submit a number under the wrong country without noticing. A country the user has picked should survive every reload as long as the new list still offers it, using the details from the new list. If the new list no longer offers it, the usual default should apply. Users who have not picked anything should see the same default as today.

The cause is in `handleResponse`. Once a response is accepted and its list is not empty, the presenter stores the list and calls `setSelectedCountry(findMatchingCountry(profileList))` unconditionally. `findMatchingCountry` prefers the country whose alias code matches the locale and otherwise takes the first one, so it knows nothing about what was selected before. The existing comment there says as much: every accepted re-fetch resets the selection. That is right for the first load, but wrong once the user has made a choice.

The information needed to do better is missing as well. `selectCountry` stores the user's choice through `setSelectedCountry`, which is the same setter that `handleResponse` uses for the automatic default. Afterwards `selectedCountry` holds a profile, but nothing records whether a person or the presenter chose it. Simply keeping any non-null selection would blur the two cases: a default taken from an earlier list would stick even when a newer list contains a better locale match, and users who never picked anything would see different behaviour. So I record the origin in a boolean, `pickedByUser`, which `selectCountry` sets to true.

I set the flag in `selectCountry` and not in `setSelectedCountry`, because the setter also serves the automatic path. Code that calls the setter directly, without any pick before it, still gets the default on the next accepted response, as it does now. I also leave `findMatchingCountry` alone. Its contract is the locale match or the first entry, and tests probably rely on that, so the lookup for a kept pick goes into a separate private function, `findPickedCountry`, and `handleResponse` falls back to `findMatchingCountry` when that lookup gives null.

The pick has to be found in the new list instead of being carried over as the old object. A reload may bring a changed `countryCode` for the same country, and the selection should come from the list that is now stored. I match on `id`, since it identifies the entry regardless of its other fields. I would rather not compare whole profiles, because a corrected calling code could then make the same country look like a different one. The assumption that the backend keeps ids stable between responses still has to be checked, but it is probably safe.

Take a locale string of "jp" and a list with JP as id 1 and US as id 2. The first response selects JP, and the user then picks US. When the same list arrives again, the present lines call `findMatchingCountry` and put JP back. With the new lines `pickedByUser` is true, the lookup finds id 2, and US stays selected. `updateCountryCodeText` still runs right after that, so the displayed code follows the entry from the new list.

Now suppose the second response contains only JP. The lookup for id 2 gives null, so `findMatchingCountry` supplies JP, exactly as today. In that case I also clear `pickedByUser`, because the selection is now an automatic one again. If the flag stayed true, the fallback would be treated as a user's choice on later reloads, and a country nobody picked would be pinned. The consequence is that a dropped country that reappears in a third response is not restored, which I find less surprising than a selection that jumps back by itself.

The same handling covers a pick made while a request is still running. The late response reaches `handleResponse` with the flag already set, so it no longer overwrites the choice. If the flag is true but the selection is null, for instance after a direct call to the setter, the lookup returns null and the default applies.

Tests should pin down four cases through `selectCountry` and `handleResponse`: a pick survives a second response, the kept profile is the instance from the new list with its new `countryCode`, a missing pick falls back to the default and is not pinned afterwards, and without a pick the second response still selects the locale match. The comment at the top of the class and the one in `handleResponse` both describe the unconditional default, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Holds the phone-input screen's state and drives its View: attachView stores the View and starts
- * a country-list request, and an accepted response fills countryList, picks a default country and
- * writes its code text. Both fetch paths end, on success or failure, in updateInputEnabled, which
+ * a country-list request. An accepted response fills countryList, keeps the country picked by the
+ * user if the new list still has it, otherwise picks a default one, and writes its code text.
+ * Both fetch paths end, on success or failure, in updateInputEnabled, which
  * decides whether the country code can be tapped. Picking a country updates the selection, then
  * the clickable state, then the text. submitPhoneNumber hands the chosen country and the raw input
  * text to the registered listener.
@@ -26,6 +27,11 @@
     private var countryList: List<CountryProfile>? = null
     private var selectedCountry: CountryProfile? = null
     /**
+     * True while selectedCountry goes back to a choice made through selectCountry, false while it
+     * is only the automatic default. Decides whether a reloaded list may replace the selection.
+     */
+    private var pickedByUser: Boolean = false
+    /**
      * Read only by updateInputEnabled, so a change takes effect at the next load finish or country
      * selection.
      */
@@ -73,6 +79,8 @@
     }
 
     override fun selectCountry(countryProfile: CountryProfile) {
+        // Remembered so that a later country-list response does not fall back to the default.
+        pickedByUser = true
         setSelectedCountry(countryProfile)
         updateInputEnabled()
         updateCountryCodeText()
@@ -112,6 +120,19 @@
                         .doFinally { onLoadFinished() }
                         .subscribeWith(createSubscriber { handleCountryListLoaded(it) })
         )
+    }
+
+    /**
+     * Looks up the country picked by the user in a newly loaded list. Matches by id and returns the
+     * entry of the new list, so a changed country code is taken over. Gives null when the user has
+     * not picked a country or when the list no longer contains it.
+     */
+    private fun findPickedCountry(candidates: List<CountryProfile>): CountryProfile? {
+        if (!pickedByUser) {
+            return null
+        }
+        val pickedId = getSelectedCountry()?.id ?: return null
+        return candidates.find { it.id == pickedId }
     }
 
     // Prefers the country whose alias code matches the locale, otherwise the first one
@@ -162,9 +183,12 @@
             val profileList = data.data
             if (profileList != null && profileList.size > 0) {
                 setCountryList(profileList)
-                // Replaces any earlier choice, so every accepted re-fetch resets the selection to
-                // the locale match or the first entry.
-                setSelectedCountry(findMatchingCountry(profileList))
+                // A country picked by the user survives a re-fetch while the new list still has
+                // it; otherwise the selection is reset to the locale match or the first entry.
+                val pickedCountry = findPickedCountry(profileList)
+                // A default that replaces a vanished pick must not count as a pick next time.
+                pickedByUser = pickedCountry != null
+                setSelectedCountry(pickedCountry ?: findMatchingCountry(profileList))
                 updateCountryCodeText()
             }
         }
